The config locator hand-codes its create-once handling for the config repository: a nullable volatile field, a lock, and a creator that is only safe with that lock held. Simplify this so the guarantee no longer depends on comments, while callers still share one thread-safe, on-demand repository.

The repository's lifecycle is currently spread over three members. `configRepository` is a nullable `@Volatile` var, `getConfigRepository()` checks it inside `synchronized(this)`, and `createConfigRepository()` both builds the instance and assigns it to the field. The rule that ties them together, that the creator must run with the lock held, exists only in comments. A later call to `createConfigRepository()` from elsewhere in the object would compile and could replace the shared instance. `@Volatile` also adds nothing here, because both the read and the write happen under the lock.

Kotlin's `lazy` already expresses this pattern. Its default mode is synchronized, so concurrent first readers get one instance, and the property can be a non-null `val`. Building the repository eagerly next to `configService` would be shorter still, but it would drop the on-demand creation that the present code takes care to provide. The delegated property needs a name other than `configRepository`, because a delegated property gets a JVM getter even when it is private, and that getter would clash with the `getConfigRepository()` function. I therefore call it `sharedConfigRepository` and leave the function's name and return type alone.

On a first call today, the field is null, so a repository is built, stored and returned; a second call finds it and returns the same object. With `lazy`, the first read runs the initializer with `configService` and the second returns the stored value, so the results match. If the constructor throws, the field stays null today and the next call tries again. `lazy` also stores nothing when its initializer throws, so the retry remains.

One detail does differ: the lock is now internal to the `lazy` instance instead of being the locator object. That matters only to code that synchronizes on the locator itself, which is unlikely but worth a quick search. A test should configure the SDK, call `getConfigRepository()` from several threads at once, and assert that every result is the same instance.

@@ -44,10 +44,11 @@
     private val configService: ConfigService = retrofit.create(ConfigService::class.java)
 
     /**
-     * Written only inside synchronized(this) in createConfigRepository.
+     * Built on first read. The default lazy mode keeps concurrent first calls from building two.
      */
-    @Volatile
-    private var configRepository: SBSFoundationConfigRepository? = null
+    private val sharedConfigRepository: SBSFoundationConfigRepository by lazy {
+        DefaultSBSFoundationConfigRepository(configService)
+    }
 
 
     /**
@@ -80,21 +81,9 @@
 
     /**
      * Public, unlike its auth counterparts, so outside callers share the repository that the use
-     * cases use. The lock keeps concurrent first calls from building two.
+     * cases use.
      */
     fun getConfigRepository(): SBSFoundationConfigRepository =
-        synchronized(this) {
-            configRepository ?: createConfigRepository()
-        }
-
-    /**
-     * Must be called with the lock held, since it publishes the new repository to
-     * configRepository.
-     */
-    private fun createConfigRepository(): SBSFoundationConfigRepository {
-        return DefaultSBSFoundationConfigRepository(configService).also {
-            configRepository = it
-        }
-    }
+        sharedConfigRepository
 
 }
